A session record for an ad should stay with the ad's own period when the timeline changes. Today its window index follows the first surviving period of the old window, or stays as it was if the old timeline lacked that window. It can therefore name a window that doesn't hold the ad, and later events are misjudged. A record whose window is already lost should keep answering false to further timeline changes, not be looked up at index -1. And when the event's period and the stored ad period are different and both absent from the event's timeline, the event must not count as past.

An ad record carries two descriptions of where it is: `windowIndex` and the period id in `mediaPeriodId`. The period id is the reliable one, because a uid keeps its meaning across timelines while an index does not. `updateWindowIndex` nevertheless works out the index without looking at the stored period, and consults that period only at the end, as a yes or no on whether its uid still exists. The two halves of the record can therefore disagree while the method returns true.

Take an old timeline whose window 0 holds periods A and B, with the ad in B, and a new timeline where A sits in window 0 and B in window 1. The scan starts at the window's first period, finds A, and stops with index 0. B is present in the new timeline, so the method returns true and the record claims window 0 for an ad that lives in window 1.

That wrong index has a consequence in `isUpToDate`. An event without a period id is judged only by `this.windowIndex != eventTime.windowIndex`. For an event in window 1, the ad's real window, the present record compares 0 with 1 and answers true, so the ad counts as past while its own window is the current one. With the index at 1 the same event gives false.

The branch for an index beyond the old timeline has the same weakness. If the old timeline has no windows and the record says 0, the index is kept as long as the new timeline has at least one window. When the new timeline puts the ad's period in window 1, the number 0 is only a leftover guess, although the uid would give the right answer directly.

So the stored ad period should be asked first. If `getIndexOfPeriod` finds its uid in the new timeline, the `windowIndex` of that period is the answer and the method returns true; no neighbour needs to be consulted. In the A and B example this gives 1. Where all the periods of the window travel together, the ad's period and the first survivor share a window, so the result is the same as today.

I considered leaving the scan alone and merely starting it at the ad's period. That would still depend on the old window index being right, and it would do nothing for the branch where the old timeline lacks the window. Looking up the uid in the new timeline needs neither. It also means that an ad record whose old index had drifted onto an unrelated window recovers: today, if none of that window's periods survive, the record ends at -1 and false even though the ad's period is still there; afterwards it lands on the right window and returns true.

When the ad's period is gone, I want to keep today's outcome, which is false, with the index moved by the neighbours' scan. Probably the caller drops the session on false, but the field is public and I see no reason to alter what it holds in that case. The scan therefore remains as the fallback for ad records without a surviving period and as the normal route for records with no stored period. Once the ad lookup can return early, the labelled block is awkward, so the scan reads better as a small private method with plain returns.

The second problem is what happens after a loss. The method stores -1 and returns false, but a further call begins with `windowIndex < oldTimeline.getWindowCount()`. With -1 that holds for any count, even zero, so `getWindow` is asked for window -1, which probably throws. A record that has already lost its window has nothing to look up, so the sensible answer is an immediate false with the index left at -1. I put this check ahead of the ad lookup, so an ad record at -1 is not revived if its period turns up again later. It also covers a record constructed with -1, which has no window to move either.

The third problem is the same sentinel in `isUpToDate`. The event's period and the stored period are both looked up in the event's timeline, and each lookup can answer -1. If both do, `eventPeriodIndex >= periodIndex` holds as -1 >= -1, the strict comparison fails, and the code goes on to compare ad positions as if the two ids named one period. With equal sequence numbers, a stored ad (1,0) in period P and an event ad (2,0) in period Q, neither in the timeline, the answer today is true, purely because 2 is greater than 1. The groups belong to different periods, so that says nothing about order. The answer should be false.

I don't want to reject every pair of missing periods, though. If both ids carry the same uid, they are one period whether or not the timeline lists it, and comparing their ad positions is still meaningful, so (2,0) after (1,0) remains past. Nor do I want to demand equal uids when both periods are found at the same index, since a timeline may resolve two uids to one place. The uid check is thus limited to the shared -1.

One neighbouring case stays as it is: the stored period is missing but the event's period is found. Any real index is greater than -1, so the event counts as later. That fits `updateWindowIndex`, which also treats an ad whose period has left the timeline as finished, and it deserves a comment because it looks accidental.

Tests should pin down the split of A and B with the ad in B, expecting index 1 and true, and then an event without a period id in window 1, expecting false. They should cover an empty old timeline with the ad in window 1, an ad whose period disappears while a neighbour survives, and a second call after a loss, expecting false and -1. For `isUpToDate`, the pair of missing periods needs one case with different uids and one with the same uid. A record without a stored period needs a case too, to show that its scan gives the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Records one session's window index, window sequence number and, only for ads, its period id.
  * isUpToDate tells whether a playback event lies past that record, judged by sequence number,
- * period order and ad position. updateWindowIndex moves the record onto a changed timeline, using
- * periodInfo's window and period as scratch objects.
+ * period order and ad position. updateWindowIndex moves the record onto a changed timeline, an ad
+ * by its own period as long as that exists and anything else by the periods of its old window,
+ * using periodInfo's window and period as scratch objects.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
     public long positionUs;
     public SourcePeriodId mediaPeriodId;
+    // -1 once updateWindowIndex finds no window for the record; it is not looked up again after that.
     public int windowIndex;
     public boolean isPrepared;
 
@@ -38,7 +40,8 @@
         PeriodId eventPeriodId = eventTime.mediaPeriodId;
         if (eventPeriodId == null) {
             // When the event has no period id, the answer depends only on whether its window index
-            // differs from the stored one.
+            // differs from the stored one. For an ad, updateWindowIndex keeps the stored index on the
+            // window that holds the ad's period.
             return this.windowIndex != eventTime.windowIndex;
         }
         if (eventPeriodId.windowSequenceNumber > positionUs) {
@@ -53,10 +56,16 @@
         int periodIndex = eventTime.timeline.getIndexOfPeriod(this.mediaPeriodId.periodUid);
         PeriodId currentPeriodId = eventTime.mediaPeriodId;
         // The event must be at or after the stored sequence number and period index; a strictly
-        // later period is enough to return true.
+        // later period is enough to return true. A stored period that is missing from the event's
+        // timeline has index -1, so every period found there ranks after it.
         if (currentPeriodId.windowSequenceNumber >= this.mediaPeriodId.windowSequenceNumber && eventPeriodIndex >= periodIndex) {
             if (eventPeriodIndex > periodIndex) {
                 return true;
+            }
+            // Equal indexes mean the same period, except when both are -1: two different periods
+            // missing from the timeline have no known order, and their ad positions do not compare.
+            if (eventPeriodIndex == -1 && !currentPeriodId.periodUid.equals(this.mediaPeriodId.periodUid)) {
+                return false;
             }
             boolean isAd = currentPeriodId.isAd();
             PeriodId adPeriodId = eventTime.mediaPeriodId;
@@ -86,37 +95,44 @@
         return false;
     }
 
-    // Maps the window index from the old timeline onto the new one; -1 when it no longer exists
+    // Moves the record from the old timeline onto the new one. Returns false once the window, or a
+    // stored ad period, is gone.
     public final boolean updateWindowIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
-        int windowIndex = this.windowIndex;
-        resolve: {
-            // For an index valid in the old timeline, the old window's periods are scanned in
-            // order. The window of the first period still found in the new timeline is used; if
-            // none survive, the index becomes -1.
-            if (windowIndex < oldTimeline.getWindowCount()) {
-                oldTimeline.getWindow(windowIndex, this.periodInfo.window, 0L);
-                for (int periodIndex = this.periodInfo.window.firstPeriodIndex; periodIndex <= this.periodInfo.window.lastPeriodIndex; periodIndex++) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
-                    if (newPeriodIndex != -1) {
-                        windowIndex = newTimeline.getPeriod(newPeriodIndex, this.periodInfo.period, false).windowIndex;
-                        break resolve;
-                    }
-                }
-                windowIndex = -1;
-            } else if (windowIndex >= newTimeline.getWindowCount()) {
-                windowIndex = -1;
-            }
-        }
-        this.windowIndex = windowIndex;
-        // Returns false once the window is gone; otherwise returns true, unless a stored ad
-        // period's uid is no longer in the new timeline.
-        if (windowIndex == -1) {
+        // A record that has lost its window has nothing to look up in the old timeline.
+        if (this.windowIndex == -1) {
             return false;
         }
         PeriodId periodId = this.mediaPeriodId;
-        if (periodId == null) {
-            return true;
+        if (periodId != null) {
+            // The ad's own period decides the window; other periods of the old window may have
+            // ended up in a different one.
+            int newAdPeriodIndex = newTimeline.getIndexOfPeriod(periodId.periodUid);
+            if (newAdPeriodIndex != -1) {
+                this.windowIndex = newTimeline.getPeriod(newAdPeriodIndex, this.periodInfo.period, false).windowIndex;
+                return true;
+            }
         }
-        return newTimeline.getIndexOfPeriod(periodId.periodUid) != -1;
+        this.windowIndex = findNewWindowIndex(oldTimeline, newTimeline);
+        // A stored ad period that gets here is no longer in the new timeline.
+        return this.windowIndex != -1 && periodId == null;
+    }
+
+    // Maps the window index from the old timeline onto the new one; -1 when it no longer exists
+    private int findNewWindowIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
+        int windowIndex = this.windowIndex;
+        if (windowIndex >= oldTimeline.getWindowCount()) {
+            // The old timeline has no periods to follow, so the index is kept if it is valid.
+            return windowIndex < newTimeline.getWindowCount() ? windowIndex : -1;
+        }
+        // The old window's periods are scanned in order. The window of the first period still
+        // found in the new timeline is used; if none survive, the index becomes -1.
+        oldTimeline.getWindow(windowIndex, this.periodInfo.window, 0L);
+        for (int periodIndex = this.periodInfo.window.firstPeriodIndex; periodIndex <= this.periodInfo.window.lastPeriodIndex; periodIndex++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, this.periodInfo.period, false).windowIndex;
+            }
+        }
+        return -1;
     }
 }
